When Android destroys and recreates the screen while this popup is open, for example on rotation, the popup comes back without the listener it was given. Pressing the button whose identify value is 0 then sends the user to the home screen instead of notifying that listener, so a simple close can throw away the screen they were on.

The popup should still notify its listener after recreation when that listener is a fragment or activity it can find again. If a listener was set but cannot be recovered, the button should only close the popup. Popups that never had a listener must behave as today.

The dialog keeps its listener in one private field, callback, which only setCallback fills. The comment on setCallback says as much: the value lives in the instance's field and not in the arguments. That is enough while the instance lives. It is not enough on Android, because the FragmentManager may destroy the dialog and build a new one through its no-argument constructor. Nobody calls setCallback on the new instance, so its callback is null.

The damage appears in onButtonClick. When identify is 0 and callback is not null, the code calls onClose, dismisses and returns. When callback is null, neither early return runs, and the code falls through to the home relaunch, as the comment there states. That fallback makes sense for a popup that never had a listener. After recreation, however, a popup whose listener was lost looks exactly the same as one that never had any, so it takes the fallback too.

AddressFormFragment is one caller this affects, since it creates a PopupDialogFragment and passes itself to setCallback. If the device rotates while that popup is open, a press on the button with identify 0 relaunches home, and whatever the user had typed into the form is probably lost. AddressBottomSheet also creates a PopupDialogFragment. Whether it sets a callback still has to be checked, but the design must serve both cases anyway.

The listener itself cannot go into the arguments or the saved state. It is an arbitrary object, and if it is a fragment or an activity, the old instance is useless after recreation in any case. What I can save is a description of where the listener lives, and then look up the new instance at that place. The FragmentManager already offers this for fragments through putFragment and getFragment, which store a reference to a managed fragment in a Bundle and resolve it again later.

I considered having callers look the dialog up after recreation and call setCallback again. That puts the burden on every caller, and a forgotten one fails silently in the way described above. I also considered replacing the setter with the fragment result API, but that changes the contract for existing callers, who rely on onClose of ServiceActionListener. Keeping setCallback as it is and letting the dialog recover the listener by itself fixes the problem in one place.

There are three places where a listener can be found again. It may be the dialog's parentFragment, when the dialog is shown through the listener's child manager. It may be the host activity. Or it may be a fragment in the same FragmentManager as the dialog, which is what happens when a fragment shows the popup through its own parentFragmentManager. In onSaveInstanceState I compare the listener with each of these and save an integer kind. Only the third case also needs a fragment reference.

The putFragment call throws an IllegalStateException if the fragment does not belong to the manager it is called on. For that reason the same-manager case requires that the listener is a Fragment, that isAdded is true, and that its parentFragmentManager is identical to the dialog's. The isAdded check comes first because reading parentFragmentManager on a detached fragment throws as well. Saving state must never crash the app, so any listener that fails these conditions is simply recorded as one that cannot be recovered.

That leaves listeners such as anonymous objects, or a fragment nested in some other manager. For them I have to choose what identity 0 does after recreation. Falling through to the home relaunch is the very fault I want to remove. The button's purpose is to call onClose and close the popup, so when onClose cannot be delivered, closing alone is the nearest safe result. This needs a separate boolean, callbackLost, because a null callback by itself does not distinguish "lost" from "never set".

The restore belongs in onCreate. At that point the dialog is attached, so parentFragment, activity and parentFragmentManager are all available, and the manager has already re-instantiated the fragments it saved, so getFragment can find a sibling. It also runs before any button can be pressed. If callback has already been set on the instance, onCreate leaves it alone, since an explicit listener should win over a remembered one. For the same reason setCallback clears callbackLost.

Take a listener that is a fragment in the same manager, and a button with identify 0. Under the present code, a press before rotation calls onClose and dismisses, while a press after rotation finds callback null and relaunches home. With the new code, the saved kind is CALLBACK_SIBLING, with the value 1, and the fragment reference is stored beside it. The recreated dialog resolves the new fragment instance, callback is non-null, and the press calls onClose on that new instance and dismisses.

Now take a listener that is an anonymous object. At save time it matches none of the three places, so the kind is CALLBACK_LOST, with the value 4. On restore the owner is null, callback stays null and callbackLost becomes true. A press on identify 0 then dismisses and returns. If the screen is recreated a second time, callback is null but callbackLost is true, so the kind saved again is 4 and the popup does not drift back to the home relaunch.

A popup that never received a listener saves CALLBACK_NONE, which is 0, and restoreCallback returns at once. Both fields keep their initial values, so identify 0 still falls through as before. A Bundle written without the new key also reads as 0, because that is the default I pass to getInt. The branch for identify 1 is not affected: it only dismisses, and it never looks at the listener.

One limit remains. A listener in a different FragmentManager that is neither the parent nor the activity is treated as lost, although it may exist again after recreation. Finding it would mean searching a whole tree of managers for a fragment that I could only identify by guesswork. Closing the popup without a notification is preferable to notifying the wrong object. The comment on setCallback should state this limit, so that callers know which listeners survive, and the comments in onButtonClick have to mention the lost case as well.

Tests should recreate the host activity with the popup open and press identify 0 for each kind of listener: a fragment in the same manager, the parent fragment, the activity and an anonymous object. The first three should see onClose exactly once, on the new instance, and the last should see only a dismissal with no home relaunch. A popup with no listener should still relaunch home, both before and after recreation. The anonymous case should also go through two recreations, because that is where a forgotten callbackLost would show up.

@@ -3,7 +3,9 @@
  * fragment arguments under mData. onCreateView inflates the layout and calls bindViews, which
  * reads the arguments, fills the texts and inflates one button view for each non-null entry. A
  * click on a button goes to onButtonClick, which uses the entry's identify value to choose between
- * closing, the callback from setCallback, and relaunching the home activity.
+ * closing, the callback from setCallback, and relaunching the home activity. When the system
+ * recreates the dialog, onCreate looks the callback up again from what onSaveInstanceState noted
+ * about it.
  */
 package com.velrevan.search.address
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.velrevan.search.R
 import com.velrevan.search.homepage.AnalyticsTracker
 import com.velrevan.search.homepage.HomepageUtils
@@ -28,6 +31,9 @@
     private var rootView: View? = null
     private var popupData: PopupInfo? = null
     private var callback: ServiceActionListener? = null
+
+    // True when a callback was set before the dialog was recreated but could not be found again
+    private var callbackLost = false
 
     /**
      * Needs rootView to be inflated already, so it runs only from onCreateView. Without mData in
@@ -76,12 +82,13 @@
         }
     }
 
-    // 0 hands off to the callback when one is set, 1 only closes, anything else relaunches home
+    // 0 hands off to the callback when one is set and only closes when that callback was lost,
+    // 1 only closes, anything else relaunches home
     private fun onButtonClick(btn: IdentifiedText, v: View?) {
         try {
             AnalyticsTracker.getInstance().logEvent("", "")
             JdMartUtils.log("sam here daat " + btn.identify)
-            // When identify is 0 but no callback was set, neither early return runs, and the code
+            // When identify is 0 but no callback was ever set, no early return runs, and the code
             // falls through to the home relaunch below.
             if (btn.identify == 0) {
                 if (callback != null) {
@@ -92,6 +99,13 @@
 
                     return
                 }
+
+                // There was a callback before recreation, so relaunching home would be wrong here
+                if (callbackLost) {
+                    this.dismiss()
+
+                    return
+                }
             } else {
                 if (btn.identify == 1) {
                     this.dismiss()
@@ -107,6 +121,32 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && callback == null) {
+            restoreCallback(savedInstanceState)
+        }
+    }
+
+    /**
+     * Finds the new instance of the callback's owner from the kind saved in onSaveInstanceState.
+     * If there was a callback but its owner cannot be found, callbackLost is set instead.
+     */
+    private fun restoreCallback(state: Bundle) {
+        val kind = state.getInt(STATE_CALLBACK_KIND, CALLBACK_NONE)
+        if (kind == CALLBACK_NONE) {
+            return
+        }
+        val owner: Any? = when (kind) {
+            CALLBACK_SIBLING -> parentFragmentManager.getFragment(state, STATE_CALLBACK_FRAGMENT)
+            CALLBACK_PARENT -> parentFragment
+            CALLBACK_ACTIVITY -> activity
+            else -> null
+        }
+        callback = owner as? ServiceActionListener
+        callbackLost = callback == null
     }
 
     override fun onCreateView(
@@ -120,14 +160,46 @@
     }
 
     /**
-     * The callback is kept only in this instance's field and not in the arguments, so it must be
-     * set on the same instance that is shown.
+     * The callback must be set on the same instance that is shown. It survives recreation of the
+     * dialog only if it is the parent fragment, the host activity or a fragment in the same
+     * FragmentManager. Any other callback is lost then, and its button only closes the dialog.
      */
     fun setCallback(callback: ServiceActionListener) {
         this.callback = callback
+        callbackLost = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = callback
+        val kind = when {
+            target == null -> if (callbackLost) CALLBACK_LOST else CALLBACK_NONE
+            target === parentFragment -> CALLBACK_PARENT
+            target === activity -> CALLBACK_ACTIVITY
+            // putFragment throws for a fragment that belongs to another manager
+            target is Fragment && target.isAdded &&
+                target.parentFragmentManager === parentFragmentManager -> CALLBACK_SIBLING
+            else -> CALLBACK_LOST
+        }
+        if (kind == CALLBACK_SIBLING) {
+            parentFragmentManager.putFragment(outState, STATE_CALLBACK_FRAGMENT, target as Fragment)
+        }
+        outState.putInt(STATE_CALLBACK_KIND, kind)
+    }
+
+    companion object {
+        private const val STATE_CALLBACK_KIND = "callbackKind"
+        private const val STATE_CALLBACK_FRAGMENT = "callbackFragment"
+
+        // Where the callback lives, saved under STATE_CALLBACK_KIND
+        private const val CALLBACK_NONE = 0
+        private const val CALLBACK_SIBLING = 1
+        private const val CALLBACK_PARENT = 2
+        private const val CALLBACK_ACTIVITY = 3
+        private const val CALLBACK_LOST = 4
+    }
 }
